The long-press tests always set the wallpaper from the first cell and always share the second. A screen whose menu handler ignored the pressed cell, or mixed up the two items' positions, would still pass. The suite should also check wallpaper and share from the opposite cells, and confirm that each menu item acts on the cell that was long-pressed.

Today every wallpaper test selects menuItem(0, 1), and each one that checks the copy expects red_circle.jpg. The only share test selects menuItem(1, 3) and expects a URI and bytes for green_square.jpg. Each menu item is exercised at exactly one position, so the position never varies. A handler that always copied cell 0 for wallpaper, or always shared cell 1, would pass. So would one that stored the position for only one of the two groups. The long-press menu test counts items, titles and groups, but it says nothing about which photo an action uses.

I want one more test that swaps the cells. It sets the wallpaper from cell 1 and checks that the copy holds green_square.jpg. Then it shares cell 0 and checks that the URI is the provider authority followed by GALLERY plus red_circle.jpg, and that reading it returns that asset's bytes. The wallpaper half can reuse checkWallpaperChooser as it is, because that helper already takes the copy name and the asset name. The share checks, however, live inline in shareSendsAssetProviderUriThatOpensToTheAsset with green_square.jpg written into them. Copying those five assertions with a different name would duplicate them. Instead I move them into a static checkShareChooser(activity, assetName) next to checkWallpaperChooser, and the existing test calls it with "green_square.jpg". Every assertion stays the same for that case: the chooser action, ACTION_SEND, the "image/jpeg" type, the full URI string, and the byte comparison. The two comments that explain the URI form and the content-resolver read move with the assertions.

For the permission, I grant WRITE on the application up front, just as grantedWallpaperCopiesUnderANewNameEachTime does. That way the wallpaper copy happens at once with no request or dialog, and the only intents the activity starts are the two choosers. chosen consumes one started activity per call, so the wallpaper check takes the first chooser and the share check takes the second, in the order the actions ran. The copy is the first one in this test, so it takes the base name "wallpaper.jpg". The other wallpaper tests already rely on that base name for their first copy in a fresh activity.

Under the present suite, a handler that always used position 0 for wallpaper would pass wallpaperRequestsPermissionDirectlyAndSetsOnlyWhenGranted. The copy would be red_circle.jpg, which is what that test expects. Under the new test, menuItem(1, 1) with that same handler would write red_circle.jpg bytes into wallpaper.jpg. The comparison with asset(GALLERY + "green_square.jpg") would then fail. Likewise, menuItem(0, 3) must produce a stream URI ending in GALLERY + "red_circle.jpg", where a fixed-position share would produce green_square.jpg.

I build each menu just before selecting from it and do not interleave two menus. The test pins down that the action follows the pressed cell. It does not pin down how the activity stores that position, which probably comes from the menu that was created last.

@@ -122,6 +122,21 @@
                 android.os.Environment.DIRECTORY_PICTURES), "triple h wallpaper");
         // Byte equality with the asset shows that the copy is whole and of the right photo.
         assertArrayEquals(asset(GALLERY + assetName), Files.readAllBytes(new File(dir, copyName).toPath()));
+    }
+
+    /** Checks the ACTION_SEND chooser and that its stream URI opens to the asset's bytes. */
+    static void checkShareChooser(Activity activity, String assetName) throws IOException {
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI is the provider authority followed by the asset path, which FileAssetProvider
+        // opens after dropping the leading slash.
+        assertEquals("content://com.ixlerel.dev931550.app1117540.provider.FileAssetProvider/" + GALLERY + assetName,
+                stream.toString());
+        // Reading through the content resolver calls FileAssetProvider.openAssetFile, so this
+        // checks the whole path from URI to asset bytes.
+        assertArrayEquals(asset(GALLERY + assetName), read(activity.getContentResolver().openInputStream(stream)));
     }
 
     /**
@@ -213,17 +228,19 @@
     public void shareSendsAssetProviderUriThatOpensToTheAsset() throws Exception {
         // Group 3 of cell 1 is the share item, and cell 1 holds green_square.jpg.
         activity.onContextItemSelected(menuItem(1, 3));
-        Intent send = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider authority followed by the asset path, which FileAssetProvider
-        // opens after dropping the leading slash.
-        assertEquals("content://com.ixlerel.dev931550.app1117540.provider.FileAssetProvider/" + GALLERY + "green_square.jpg",
-                stream.toString());
-        // Reading through the content resolver calls FileAssetProvider.openAssetFile, so this
-        // checks the whole path from URI to asset bytes.
-        assertArrayEquals(asset(GALLERY + "green_square.jpg"), read(activity.getContentResolver().openInputStream(stream)));
+        checkShareChooser(activity, "green_square.jpg");
+    }
+
+    @Test
+    public void menuItemsActOnTheLongPressedCell() throws Exception {
+        // Granted up front, so the wallpaper copy happens at once and only the choosers start.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // The other tests set the wallpaper from cell 0 and share cell 1; swapping the cells shows
+        // that each item goes by the cell that was long-pressed, not by a fixed position.
+        activity.onContextItemSelected(menuItem(1, 1));
+        checkWallpaperChooser(activity, "wallpaper.jpg", "green_square.jpg");
+        activity.onContextItemSelected(menuItem(0, 3));
+        checkShareChooser(activity, "red_circle.jpg");
     }
 
     @Test
